Swapping the CTA button on a rendered small coupon card redraws the whole card, icon included. A swap should refresh the button alone, so the rest stays undisturbed. A model merely assigned to uiModel should no longer get drawn in full by a swap; drawing the card is render's job.

After a button swap the view stores the updated model and, if it is non-null, passes it to render. As the header says, render stores the model again and applies colours, icon, benefit text, info text and the CTA button in turn. The comment above the call admits that everything is reapplied along with the new button. Four of those five steps have nothing new to show, and the icon step probably starts another image load, which can flicker or cost a request for a picture already on screen.

The private setCtaButton overload that takes a CouponSmallUiModel is already the last step of render, so I call it directly with the updated model. It draws the button from the same model as before, so the button itself should come out the same. The alternative is to make render compare old and new models and skip equal parts, but that puts bookkeeping into every render to serve one caller that already knows exactly what changed.

Take a card rendered with info text "Min. spend 50" and button A, then swapped to button B. Today colours, icon, "Min. spend 50" and the benefit text are all set again before B appears; with the change only B is bound. With a null model, the let block is skipped both before and after, so nothing is drawn.

One difference needs stating. If someone assigns uiModel directly and then swaps the button, today's full render happens to draw the whole card; afterwards only the button is drawn, and render has to be called for the rest. The property comment and the header both need to say so. A HnslCR replacement of render also no longer runs on a swap, though the button step has its own lookup. A test should pin down that a swap updates the stored model and the button while the icon is not loaded a second time.

@@ -1,9 +1,9 @@
 /*
  * Renders a small coupon card from a CouponSmallUiModel: render stores the model, then applies
  * colours, icon, benefit text, info text and the CTA button in turn. bindDisplayModel builds that
- * model from a CouponDisplayModel plus the current dark-mode flag, and setCtaButton swaps only the
- * button before rendering again. Both click listeners read the stored uiModel when a click
- * happens, so they report the last rendered model and do nothing before the first render. Every
+ * model from a CouponDisplayModel plus the current dark-mode flag, and setCtaButton stores a model
+ * with the new button and redraws only that button. Both click listeners read the stored uiModel
+ * when a click happens, so they report the latest model and do nothing while it is null. Every
  * member first calls HnslCR.gP with a string key and its parameter types; when that returns
  * non-null, apply runs with this and the arguments and the normal body is skipped.
  */
@@ -43,8 +43,9 @@
     private val binding: LayoutCouponSmallBinding
 
     /**
-     * Last model passed to render, or null before any render; assigning it directly changes no
-     * view, since only render pushes values into the binding.
+     * Last model passed to render, with any button swapped in since, or null before any render;
+     * assigning it directly changes no view. Call render to draw the whole card, because a later
+     * setCtaButton draws just the button.
      */
     var uiModel: CouponSmallUiModel? = null
         get() {
@@ -230,10 +231,10 @@
         )
         this.uiModel = uiModel
 
-        // A full render follows, so colours, icon and texts are reapplied along with the new
-        // button.
+        // Only the button is bound again; colours, icon and texts are unchanged by the swap, so
+        // they stay as the last render left them and the icon is not loaded a second time.
         uiModel?.let {
-            render(it)
+            setCtaButton(it)
         }
     }
 }
